The snowflake tests never type more than one command before building, although the build helper accepts several. Nothing checks that two flakes started in the same tick are each built whole, or that a temporary flake leaves a permanent one alone. The air-only cases also stop short. No test pre-places blocks under a temporary air-only flake and then confirms that exactly those blocks remain, and that only the placed blocks play break events. I want tests for these cases, and a simple way to count blocks by kind so the assertions can say what they mean.

The tests drive the mod through one shared stand-in server. The `build` helper types its commands, ticks once so that they run, and joins the generator threads those commands start. It then keeps ticking while a tick places exactly 20 blocks or `ACTIVE_SESSIONS` is not empty. The helper is declared with varargs, and its comment speaks of "the commands", but every call passes a single line. Running several flakes at once is the case most likely to break a mod whose queues are static, and it has no test.

The existing assertions mostly look at positions and the centre block. `blockFlakeIsBuiltTwentyBlocksATickAndKept` checks that every position lies at height 64 and that `name(0, 64, 0)` is packed ice. It does not check that every placed block is packed ice. `airOnlyLeavesTheBlocksAlreadyThere` compares `world.blocks.size()` before and after the temporary glass flake. That fits what the test intends, but it says nothing about which blocks survive. A count that stays the same could hide one block swapped for another.

The missing piece is a way to count the set positions that hold a given block. I add a small static helper next to `name`. It filters `world.blocks.keySet()` by the block name, read the same way `name` reads it: `world.func_180495_p(pos).func_177230_c().name`. It returns a `long` from the stream. Comparing it with an `int` such as `blocks` or the literal 5 resolves to JUnit's `assertEquals(long, long)` through widening, so neither side needs a cast. Cleared flakes leave `world.blocks` empty, as `temporaryFlakeIsClearedAfter200TicksWithBreakEffects` shows. So counting only the keys of that map counts what is really there.

I could instead compare sets of positions between runs, for example by building the same flake twice. The flakes are random, though; the symmetry test builds 20 of them and allows rounding ties. Exact sets are therefore not reproducible. Counting by block name is the tool that fits every new assertion.

With the helper in place, the packed-ice test can state its real claim. After `build("snowflake 0 64 0 minecraft:packed_ice 12 60")`, `count("minecraft:packed_ice")` equals `blocks`, and it still does after the 400 idle ticks. The world is cleared before each test, so nothing else can be in the map.

In the air-only test, the first flake meets five glass blocks at x 0 to 4. Before this change only those five positions are checked for glass by name. I also assert that exactly five glass blocks exist. The stone flake places no glass, so any other number would mean something was duplicated or lost.

Later in the same test, a temporary air-only glass flake goes on top and is cleared after 200 ticks. I take `count("minecraft:glass")` before that build and assert it is the same afterwards. The plain stone flake in between may have replaced some of the pre-placed glass, so I do not assume the number is five there. I only assume it is unchanged. Together with the unchanged total and the stone centre, this shows that the glass flake removed only its own glass.

The first new test sets up that case from a clean world. It pre-places glass at x 0 to 4, height 64, the same way the air-only test does. It then builds "snowflake 0 64 0 stone false 12 60 false true". The argument order follows the existing commands. The `false` after the name means not a particle, the two numbers follow, the next `false` means not persistent, and the last `true` means air only.

After the build, the glass count is 5 and the stone count is above zero. The centre is glass, so the flake must have placed its stone elsewhere. I keep the stone count as `placed` and the value of `world.worldEvents` as a baseline.

The timing matches the existing temporary test. There, 198 ticks after `build` leave the flake standing and the 199th clears it, so I tick 199 times. After that there should be no stone, `world.blocks.size()` should be exactly 5, and each of the five positions should still read `minecraft:glass`. The existing test says clearing plays one world event per block, for example 30 blocks giving 30 events. So the difference in `worldEvents` should equal `placed`, not `placed + 5`.

The second new test types two commands in one call: "snowflake 0 64 0 stone 8 30" and "snowflake 100 64 0 glass false 8 30 false". Both lines run in the first tick of `build`. The loop then keeps going while either session is active. That already relies on the helper's own stop condition, so a second session that ended early would show up as a missing centre block.

Afterwards `name(0, 64, 0)` must be stone and `name(100, 64, 0)` glass. The centres are 100 cells apart and the first size number is 8, so the flakes cannot reach each other. I assert that every set position below x = 50 holds stone and every one from 50 up holds glass. That catches one session writing the other's block or placing at the other's centre.

I deliberately do not assert the 20-per-tick budget for two sessions. The single-flake test pins that down, and whether the budget is shared between sessions is probably a design choice I should not freeze here.

For the clearing half, the glass flake's completion marker is handled no later than the last tick of `build`, because the helper keeps ticking while any session is active. Its countdown has therefore started by then, and 199 further ticks are enough to clear it. The stone flake was given no boolean, so it stays, as the packed-ice test shows for 400 ticks. After `tick(199)` I assert that the glass count is 0, the stone count equals its value before the ticks, and `name(100, 64, 0)` reads `minecraft:air`. This shows the temporary session's clearing touched only its own blocks, even with another flake in the world.

Every new check builds on behaviour the suite already states: the centre block, the 199-tick timing, one event per cleared block, and air-only leaving existing blocks in place. Nothing is loosened, and the existing assertions stay as they are. The comments I add explain why the numbers hold, following the style of the file, which explains each constant next to the assertion that uses it.

@@ -110,6 +110,13 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().name;
     }
 
+    private static long count(String block) {
+        // Only set positions are counted; a cleared flake leaves nothing in the map, so air never
+        // counts.
+        return world.blocks.keySet().stream()
+                .filter(pos -> world.func_180495_p(pos).func_177230_c().name.equals(block)).count();
+    }
+
     @Test
     public void startRegistersTheCommandAndItsTickHandler() throws Exception {
         // "~ ~ ~" is relative to the server's own position 0 0 0, so the flake lies at height 0;
@@ -128,9 +135,12 @@
         assertTrue(blocks > 40);
         assertTrue(world.blocks.keySet().stream().allMatch(pos -> pos.func_177956_o() == 64));
         assertEquals("minecraft:packed_ice", name(0, 64, 0));
+        // The world was cleared first, so every block set is the flake's own.
+        assertEquals(blocks, count("minecraft:packed_ice"));
         // Four hundred more ticks remove nothing, so a flake given no boolean stays.
         tick(400);
         assertEquals(blocks, world.blocks.size());
+        assertEquals(blocks, count("minecraft:packed_ice"));
     }
 
     @Test
@@ -158,18 +168,45 @@
         for (int x = 0; x <= 4; x++) world.func_175656_a(new BlockPos(x, 64, 0), glass);
         build("snowflake 0 64 0 stone false 12 60 true true");
         for (int x = 0; x <= 4; x++) assertEquals("minecraft:glass", name(x, 64, 0));
+        // The stone flake places no glass, so the five pre-placed blocks are all the glass there is.
+        assertEquals(5, count("minecraft:glass"));
         assertEquals("minecraft:stone", name(-1, 64, 0));
         // A plain flake built on top replaces the existing block at the centre.
         build("snowflake 0 64 0 stone 12 60");
         assertEquals("minecraft:stone", name(0, 64, 0));
         // A temporary air-only flake clears only the blocks that it placed.
         int blocks = world.blocks.size();
+        // The plain flake may have replaced some of the glass, so only the glass left now is kept.
+        long glassBefore = count("minecraft:glass");
         build("snowflake 0 64 0 glass false 14 80 false true");
         tick(200);
         // The count is unchanged after 200 ticks, so the glass flake added blocks only in air
         // cells and removed only those.
         assertEquals(blocks, world.blocks.size());
         assertEquals("minecraft:stone", name(0, 64, 0));
+        // The glass already there before it is neither removed nor added to.
+        assertEquals(glassBefore, count("minecraft:glass"));
+    }
+
+    @Test
+    public void temporaryAirOnlyFlakeClearsItsBlocksAndKeepsThoseAlreadyThere() throws Exception {
+        IBlockState glass = Blocks.byName("glass").func_176223_P();
+        // Pre-placed glass along x 0..4 at height 64, including the centre.
+        for (int x = 0; x <= 4; x++) world.func_175656_a(new BlockPos(x, 64, 0), glass);
+        build("snowflake 0 64 0 stone false 12 60 false true");
+        // The glass is met, not replaced, so the flake's stone lies only in cells that were air.
+        assertEquals(5, count("minecraft:glass"));
+        long placed = count("minecraft:stone");
+        assertTrue(placed > 0);
+        // Baseline, since events from earlier tests are still counted.
+        int events = world.worldEvents;
+        // As for any temporary flake, the 199th tick after build clears it.
+        tick(199);
+        assertEquals(0, count("minecraft:stone"));
+        assertEquals(5, world.blocks.size());
+        for (int x = 0; x <= 4; x++) assertEquals("minecraft:glass", name(x, 64, 0));
+        // One world event per cleared block, and only the placed stone was cleared.
+        assertEquals(placed, world.worldEvents - events);
     }
 
     @Test
@@ -252,6 +289,28 @@
         // Gone after 199 more ticks, as the first boolean was false.
         tick(199);
         assertEquals(0, world.blocks.size());
+    }
+
+    @Test
+    public void flakesTypedInOneTickAreBuiltSideBySide() throws Exception {
+        // Both lines run in the first tick of build, and build ticks on while either session is
+        // still active.
+        build("snowflake 0 64 0 stone 8 30", "snowflake 100 64 0 glass false 8 30 false");
+        assertEquals("minecraft:stone", name(0, 64, 0));
+        assertEquals("minecraft:glass", name(100, 64, 0));
+        // With the centres 100 cells apart the flakes cannot meet, so every block below x = 50 is
+        // stone and every block from 50 up is glass.
+        assertTrue(world.blocks.keySet().stream().allMatch(pos -> world.func_180495_p(pos).func_177230_c().name
+                .equals(pos.func_177958_n() < 50 ? "minecraft:stone" : "minecraft:glass")));
+        long stone = count("minecraft:stone");
+        assertTrue(stone > 0);
+        assertTrue(count("minecraft:glass") > 0);
+        // The glass flake's countdown starts no later than the last tick of build, so 199 ticks
+        // clear it; the stone flake, given no boolean, stays whole.
+        tick(199);
+        assertEquals(0, count("minecraft:glass"));
+        assertEquals(stone, count("minecraft:stone"));
+        assertEquals("minecraft:air", name(100, 64, 0));
     }
 
     @Test
